The time status methods in GreetingHelper take their own baseline at the start of the call, so they can only judge the instant the call itself lasts. There is no way to ask whether the clock moved forward, stood still or went back since a moment noted earlier, for example before a long job. Let callers supply that moment, either as a millisecond reading or as a Date, and have the usual verdict printed. The verdict for two known moments should also be available as text, without reading the clock. Existing methods must behave as they do now.

printTimeStatusOne and printTimeStatusTwo take no arguments. Each begins by storing System.currentTimeMillis() in a local called start and then compares later readings with it. The baseline is therefore always a moment inside the call, and the verdict only says what the wall clock did between one statement and the next. That is a narrow question, and usually not the one a person with a clock concern has.

The more useful question is what happened since some earlier point. The class already half supports it, because getCurrentDateOne gives a caller a Date for the current moment, yet nothing here accepts that Date back and passes judgement on it. A caller who wants the answer has to write the comparison again and copy the message texts, which then have to be kept in step by hand.

Two values make the gap concrete. Suppose a caller notes 5000 before some work and the clock reads 65000 afterwards. Today the 5000 cannot be handed over: printTimeStatusOne sets start to 65000 and, if its later readings are also 65000, reports that time stood still, although a minute has passed. With a supplied baseline, 65000 is compared with 5000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

The opposite case matters as well. If the clock is set back during the work, so that the noted moment is 5000 and the current reading is 4000, the present method never learns of it, because its own baseline is already 4000. The step backwards happened before the call began. Given the earlier moment, the first test, 4000 < 5000, is true and the result is "Time travelling, woo hoo!". That is the case where the verdict is worth having, and a baseline taken inside the call almost always misses it.

I put the decision itself in getTimeStatus(long start, long now), which returns the text and touches neither the clock nor standard output. printTimeStatusSince(long start) then supplies the current reading and prints the result. Keeping the two apart gives callers the verdict as text when they already hold both moments, and it makes the three outcomes reachable with plain numbers instead of depending on how the clock behaves.

printTimeStatusSince reads the clock once and uses that value for both tests. I could instead follow the pattern in printTimeStatusTwo, whose first test calls System.currentTimeMillis() right inside the condition, but then separate tests may see separate moments. With a baseline that comes from the caller, I want the answer to describe one definite pair of values. It also means that the printed line is exactly what getTimeStatus returns for that pair.

It is tempting to route the existing no-argument methods through the new code. I leave them alone. They take successive readings, and a single reading could give a different verdict when the clock ticks in the middle of the call. The request is for an additional way to ask, not for a new answer to the old question, so their bodies keep their own readings and texts. The price is one more copy of the three messages, which I accept for the sake of unchanged behaviour.

Both a long and a Date make sense as input: the time status code works in milliseconds, while getCurrentDateOne hands out a Date. The Date forms only call getTime() and pass the values on, so there is a single place that decides. They never modify the object they receive, which fits the care the existing comment takes over Date being mutable. A null Date fails with a NullPointerException at getTime(), and I think that is the right outcome, since there is no sensible verdict for a missing moment. A start in the future needs no special treatment either; it simply gives the backwards message.

The comments need some attention too. The header says that the routines never call one another, that the instance methods do one of four things, and that results depend only on the clock. All three statements stop being true, so I reword them: there are five kinds, the methods that take a moment do call one another, and arguments now matter. The comment on printTimeStatusOne should state the limit of its own baseline and point to the alternative, and the one on getCurrentDateOne should say that its result can serve as a starting moment.

A test should pin getTimeStatus with fixed numbers: 1000 and 999 give the backwards text, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward text. The Date form should match for the same values. For the printing methods, a start of 0 on a normally set clock should yield the forward line, and Long.MAX_VALUE the backwards one, each as exactly one line of output.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone routines that share no fields and never call one another. Static methods print
- * a fixed greeting to standard output. Package-private instance methods do one of four things:
- * compare successive wall-clock readings and print a verdict, throw a checked exception wrapped in
- * an unchecked one, run an empty counted loop, or return a new Date for the current moment.
+ * Groups small routines that share no fields. Static methods print a fixed greeting to standard
+ * output. Package-private instance methods do one of five things: compare successive wall-clock
+ * readings and print a verdict, give that verdict for moments the caller supplies, throw a checked
+ * exception wrapped in an unchecked one, run an empty counted loop, or return a new Date for the
+ * current moment. Only the methods that take a moment call one another; the rest stand alone.
  * Because the class holds no state, the methods can be called in any order and on any instance,
- * and each result depends only on the clock at the time of the call.
+ * and each result depends only on the arguments and the clock at the time of the call.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -73,7 +74,9 @@
     /**
      * Takes one clock reading as a baseline and compares it with later readings from
      * System.currentTimeMillis. That method follows the system wall clock, which can step
-     * backwards if the clock is adjusted, so the first branch is reachable.
+     * backwards if the clock is adjusted, so the first branch is reachable. The baseline is taken
+     * inside the call, so the verdict covers only the instant the call lasts. To judge a longer
+     * stretch of time, pass an earlier moment to printTimeStatusSince.
      */
     void printTimeStatusOne() {
         final long start = System.currentTimeMillis();
@@ -88,6 +91,25 @@
                         : "Ok, time still moving forward");
     }
 
+    /**
+     * Returns the verdict for two moments given in milliseconds since the epoch, without reading
+     * the clock. The texts are the same three that the methods without arguments print.
+     */
+    String getTimeStatus(long start, long now) {
+        return now < start ? "Time travelling, woo hoo!"
+                : now == start ? "Time stood still!"
+                : "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict for the time between start and this call. start is a reading the caller
+     * took earlier from System.currentTimeMillis.
+     */
+    void printTimeStatusSince(long start) {
+        // One reading serves every test, so the verdict always describes a single pair of moments.
+        System.out.println(getTimeStatus(start, System.currentTimeMillis()));
+    }
+
     void printTimeStatusTwo() {
         final long start = System.currentTimeMillis();
         System.out.println(
@@ -130,10 +152,27 @@
     /**
      * Builds a new Date on every call, set to the time of construction. Date is mutable, so
      * handing out a fresh object means a caller that changes it does not affect what other callers
-     * receive.
+     * receive. The result can be kept and handed to printTimeStatusSince later as the starting
+     * moment.
      */
     Date getCurrentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict for two Date objects, compared by their millisecond values. Neither
+     * object is changed.
+     */
+    String getTimeStatus(Date start, Date now) {
+        return getTimeStatus(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Prints the verdict for the time between start and this call, where start is a Date such as
+     * one kept from an earlier getCurrentDateOne call.
+     */
+    void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
     }
 
     void runIdleLoopThree() {
